The screen tests do not cope well with requests that fail or never answer. If loading the config fails before a test, the error is swallowed and the test carries on, so it breaks later for no obvious reason. The network error test leaves the app pointed at a dead address, and one wait on the cache has no time limit. Please make such failures show up where they happen, with a message, and keep one test's settings from reaching the next. Also check that a nickname save that failed changes nothing and succeeds when tried again.

The weak spot in these tests is what happens when something does not answer. The setup method loads a config, and its listener has two callbacks. The completed one puts the config into the session, while the error one has an empty body. The comment beside it even admits that every test assumes the load succeeded. If it does not, the setup returns normally and the test body starts on whatever the session happens to hold.

What that looks like depends on the session. If it holds nothing, the first chained call on `getConfigInfo()` gives a null pointer exception in a test about nicknames or feedback. If the session outlives a single test, which is probable for something fetched through a static `getInstance()`, an older config could be used without anyone noticing. Either way the report points away from the real cause, which is the load.

I want the setup itself to fail. Throwing from inside `onHttpRequestError` is the obvious shortcut, but the callback is run by the request code, and I would have to check that nothing there catches what a listener throws. Recording the reason in a field and asserting on it after `execute` returns does not depend on that. The field starts as "no answer", so a load that calls neither callback is caught too, and only the completed callback clears it.

Take a load that ends with error code 7 for some url. Under the present lines the empty callback returns, sync mode is switched off, and the test goes ahead. Under the new ones `configFailure` becomes "error 7 for" followed by that url, and `assertNull` stops the setup with "config not loaded" and that text. When the load works, the field is null and the test proceeds as it does today.

The second problem is shared state. `networkErrorTakesTheWaitDialogDown` assigns a dead address to `AppConfig.serviceUrl`, and nothing at the end of the test puts the old value back. The field is static, so the value can still be there for whichever test runs next in the same class loader. Combined with the silent error callback that is an unpleasant pair: the next config load would fail and nothing would say so.

Sync mode has the same shape on a smaller scale. It is switched on before the load and off after it, and if `execute` throws, the line that switches it off is never reached. I could wrap both places in try and finally, but that indents most of two methods for the sake of two assignments. An `@After` method that restores the address and switches sync mode off covers both, because JUnit runs it even when the setup or the test body fails. The address has to be remembered as the very first step of the setup, otherwise an early failure there would make the cleanup write null.

Next is the nickname page after a network error. The test already pins the toast, the dismissed dialog and the page staying open. Its comment says the page stays open for another try, yet no other try is made. It also does not look at whether the failed save touched the session. A page that stored the new name before hearing from the server would pass today, although the user would then see a name the server never accepted.

So I take the held nickname and the number of `modifyuserinfo` requests before the save, and compare both after the failure. Suppose the session holds the name A and the server has seen two such requests. After typing 新昵称 and failing, the session must still say A and the count must still be two. Then I restore the address and press save again without retyping, which first checks that the typed text is still in the field. The page must finish with `RESULT_OK`, the session must hold 新昵称, and the count must be three. The exact count also rules out a retry that sends the change twice.

The retry relies on the address being read when a request is made and not once at startup. The present test already needs this in some form, since it changes the address after the page has been built and expects the failure. I keep the retry in the same test because it is the second half of the same story: the state it starts from is exactly the state that the failure leaves behind.

The last gap is the wait on the cache helper in the feedback test. `written.await()` has no limit, so if the helper never runs the countdown, the whole run hangs and names no test. I give it the same five seconds that `waitFor` has and assert on the result. Since two places now share that limit, it becomes a constant, and the fully qualified latch name turns into an ordinary import beside `TimeUnit`.

`waitFor` itself already fails on a timeout, but with a bare assertion error. It is used by the login dialog and login token tests as well, so its signature, its polling and its five seconds stay as they are. Only the failure gains a text saying that the condition was not met within 5000 ms. I considered a parameter describing the condition, but the stack trace already leads to the calling line, and the other callers would gain little from it.

What remains to verify is that the listener is called before `execute` returns while sync mode is on, because the new assertion comes directly after. The existing comment says the session holds a config before any test runs, so the tests already count on that order. No existing check is weakened: the dialog, toast and finishing assertions stay in place, and the comment claiming that the error callback does nothing is rewritten since it would no longer be true.

@@ -31,6 +31,7 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.youju.statistics.a;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServerStandIn;
@@ -51,21 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The longest a test waits for anything done on another thread. */
+    private static final long WAIT_MS = 5000;
+
     /** Runs the main looper until {@code done} holds (the requests answer on their own threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 5000 ms. Each pass drains the main looper so callbacks posted by
+        // Polls for up to WAIT_MS. Each pass drains the main looper so callbacks posted by
         // background replies run, then sleeps 10 ms so those threads can progress.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails the test here
         // rather than in a later, less telling assert.
-        assertTrue(done.getAsBoolean());
-    }
+        assertTrue("condition not met within " + WAIT_MS + " ms", done.getAsBoolean());
+    }
+
+    /** The server address each test starts with; {@link #restoreSettings} puts it back. */
+    private String serviceUrl;
+
+    /** Why {@link #logIn} got no config; null once it has one. */
+    private String configFailure = "no answer";
 
     @Before
     public void logIn() throws Exception {
+        // Kept before anything can fail, as restoreSettings runs after a failed logIn too.
+        serviceUrl = AppConfig.serviceUrl;
         // Sync mode is on only around the config load, so the session holds a ConfigInfo before
         // any test runs. It is switched off again right after, so the requests the screens make in
         // the tests go out asynchronously and need waitFor.
@@ -76,14 +90,27 @@
             @Override
             public void onHttpRequestCompleted(BaseResult result, int type) {
                 // The loaded config becomes the session's, and the pages read their nickname from
-                // it. The error callback does nothing, so every test assumes this load succeeded.
+                // it.
                 AppSession.getInstance().setConfigInfo((ConfigInfo) result);
+                configFailure = null;
             }
 
             @Override
             public void onHttpRequestError(int errorCode, int type, String url) {
+                // Only noted here and asserted below, so the failure does not depend on what the
+                // request code does with an exception from its listener.
+                configFailure = "error " + errorCode + " for " + url;
             }
         }, load.buildPayload(), MyApplication.getInstance());
+        HttpClient.syncMode = false;
+        // Every test needs the config, so a failed load ends the test here.
+        assertNull("config not loaded", configFailure);
+    }
+
+    /** Both settings are static, so a test that changes them or fails midway would affect the next. */
+    @After
+    public void restoreSettings() {
+        AppConfig.serviceUrl = serviceUrl;
         HttpClient.syncMode = false;
     }
 
@@ -169,7 +196,10 @@
     public void networkErrorTakesTheWaitDialogDown() throws Exception {
         ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
         AppConfig.serviceUrl = "http://127.0.0.1:1/";
-        ((EditText) modify.findViewById(R.id.edit_user_nickname)).setText("新昵称");
+        String heldName = AppSession.getInstance().getConfigInfo().getNickName();
+        int sent = modifyRequests();
+        EditText edit = modify.findViewById(R.id.edit_user_nickname);
+        edit.setText("新昵称");
         modify.onRightButtonClick();
         // The wait dialog is up as soon as the request has been sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -178,6 +208,19 @@
         waitFor(() -> modify.getString(R.string.network_exception_retry_later).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(modify.isFinishing());
+        // The server never saw the change, so the session must not have taken the new name.
+        assertEquals(sent, modifyRequests());
+        assertEquals(heldName, AppSession.getInstance().getConfigInfo().getNickName());
+
+        // The typed name is still there, and once the server can be reached the same save goes
+        // through, sent exactly once.
+        assertEquals("新昵称", edit.getText().toString());
+        AppConfig.serviceUrl = serviceUrl;
+        modify.onRightButtonClick();
+        waitFor(modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("新昵称", AppSession.getInstance().getConfigInfo().getNickName());
+        assertEquals(sent + 1, modifyRequests());
     }
 
     @Test
@@ -201,9 +244,9 @@
         // helper and awaited. This ensures the save has been handled before the test reads it
         // back.
         CacheForEverHelper.saveRankTop(new RankTopResult());
-        java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch written = new CountDownLatch(1);
         CacheForEverHelper.execute(written::countDown);
-        written.await();
+        assertTrue("cache not written within " + WAIT_MS + " ms", written.await(WAIT_MS, TimeUnit.MILLISECONDS));
         assertNotNull(CacheForEverHelper.getRankTop());
         // Clearing the cache from the mine page removes the entry at once, with no wait needed.
         mine.findViewById(R.id.mine_clear_cache).performClick();
